The pose list screen gives no trace of what it decides. Poses without a name and poses sharing a name vanish silently, although two poses with one name can have different ids and then only the first can be liked or disliked. Like changes, skipped confirmation timers, opened library pages and search result counts leave nothing behind either. We want log output that explains why a pose is missing, which rating was changed and from what, and how a search turned out, without recording the typed search text. What the user sees and what gets stored must stay the same.

The pose list decides several things on its own and tells nobody. The most consequential decision is in the construction of uniquePoses, where items.filter keeps an item only if searchNameSet.add accepts its name. Every later item with that name disappears. Unnamed poses are left out as well. If somebody asks why a pose from a practice is not in the list, nothing at runtime answers the question, and the only way to find out is to rebuild the input by hand.

Most dropped repeats are harmless. PostPracticeViewController passes the poses of the sequence that was just played, and a sequence probably repeats some poses. The awkward case is the same name under different ids. The toggles write through SequenceSettings.setPoseLiked with pose.id, so the rating belongs to an id and not to a name. If two poses share a name but not an id, only the first one can be rated from this list, and the other keeps whatever rating it has. That looks like a data problem, so it deserves a louder message than an ordinary repeat.

Take four poses as an example: A with id 1, an unnamed one with id 2, A again with id 3, and B with id 4. Today the list ends up with A and B, and no message says that ids 2 and 3 are gone. With the new reporting the list is still A and B, but a fine message says that 2 of 4 poses are kept and 1 has a repeated name, an info message gives the unnamed ids as [2], and a warning says that A is shown as id 1 while ids [3] are left out. If the second A also has id 1, the warning does not appear, because the distinct ids for that name shrink to one.

I could count drops inside the filter itself, but then the lambda that decides what stays would also do bookkeeping, and it would still need a second structure to compare ids. I prefer to leave the filtering as it stands and compare its input with its result afterwards. An also step at the end of the chain returns the same list, so reporting cannot alter which poses are kept or their order.

Initialization order matters here. The report runs while uniquePoses is still being computed, before the properties declared further down have their values. The helper therefore takes both lists as arguments and otherwise reads only title, which is a constructor property and already set. The logger has to exist at that moment too, so I make it a private top-level value of the file and not an instance property that somebody could later move below its first use.

For the logger I choose java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may have its own logging convention, which still has to be checked; if there is one, only the logger value and the level calls need to follow it. I build the messages as plain strings and do not use supplier lambdas, because the messages are short and the supplier variants need a newer runtime on some devices.

The levels follow how often something happens and how much it matters. A name shared by different ids is a warning. A rating change, an opened library page and the unnamed ids are info, because they are rare and useful when reading a log after the fact. The overall counts, the search results and the skipped timers are fine, which usual default settings keep quiet. Unnamed poses could arguably be a warning too, but I do not know that a missing name is always a mistake, so info is the more honest level.

For likes, each toggle already has the previous value in liked, so the message can give both ends of the transition. Pressing dislike on a liked pose reports a change from liked to disliked; pressing it again reports disliked to neutral. I place the message after setPoseLiked in both branches, so that it appears only once the settings call has returned. If that call throws, the log does not claim a change that never happened. I do not read the value back, because that would add another settings access merely for the sake of a message.

The confirmation timer has a branch that is easy to misread from outside. Each timer captures its counter, and when a newer confirmation has arrived the older timer silently does nothing. If two confirmations come within three seconds, the first timer fires with counter 1 while confirmationCounter is 2. Now that case writes that timer 1 is skipped and the newest is 2, and the view is still hidden only by the second timer. The comment above the counter says an old timer does nothing, which stops being accurate, so its wording has to change along with the code.

Search needs some restraint. The view passes the text of its search field to filterPoses, probably on every change, so this message stays at the fine level and is skipped for null or blank text, where every pose matches anyway. I record the number of characters and the number of matches, but not the text, since people can type anything into a field. Searching for "dog" in a list of twelve poses where none matches gives a message with 3 characters and 0 of 12. The returned list is the very one the filter produces, so the view gets what it gets today.

The library page follows the same caution. The message holds the address only up to the question mark, which is enough to tell which page is meant, while App.openUrl still receives the complete string. Logging just before the call means that a page that fails to open still leaves a trace of the attempt.

A test should attach a handler to the logger and pin down a few things: the four-pose example gives exactly one warning and names id 3 as left out, a true repeat with an equal id gives none, and an empty input gives no info or warning at all. It should also check that both toggles report the right transition in each direction, that a blank search is silent, and that the typed text never turns up in a message. Alongside that, filterPoses with null must still return A and B in that order, which guards the actual behaviour against the reporting.

@@ -16,6 +16,9 @@
 import com.evradex.client.resources.Images
 import com.evradex.client.singleton.App
 import com.evradex.client.views.PoseListView
+import java.util.logging.Logger
+
+private val poseListLogger = Logger.getLogger(PoseListViewController::class.java.name)
 
 class PoseListViewController(
   val title: String,
@@ -33,6 +36,34 @@
         // add returns false for a name already seen, so later duplicates are filtered out.
         items.filter { searchNameSet.add(it.name) }
       }
+      .also { logDroppedPoses(unfilteredItems, it) }
+
+  /**
+   * Logs what uniquePoses leaves out of the list. This runs while the controller is still being
+   * constructed, so it relies only on its arguments and the title.
+   */
+  private fun logDroppedPoses(items: List<Pose>, kept: List<Pose>) {
+    val (unnamed, named) = items.partition { it.name == null }
+    val repeated = named.size - kept.size
+    poseListLogger.fine(
+      "Pose list '$title' keeps ${kept.size} of ${items.size} poses, $repeated with a repeated name"
+    )
+    if (unnamed.isNotEmpty()) {
+      val unnamedIds = unnamed.map { it.id }
+      poseListLogger.info("Pose list '$title' leaves out unnamed poses with ids $unnamedIds")
+    }
+    // A practice may repeat a pose, which is harmless. The same name under different ids is not:
+    // likes are stored by id, so only the first of those poses can be rated from this list.
+    named
+      .groupBy({ it.name }, { it.id })
+      .mapValues { (_, ids) -> ids.distinct() }
+      .filterValues { it.size > 1 }
+      .forEach { (name, ids) ->
+        poseListLogger.warning(
+          "Pose list '$title' shows '$name' as id ${ids.first()} and leaves out ids ${ids.drop(1)}"
+        )
+      }
+  }
 
   override fun createView() = view
 
@@ -51,9 +82,11 @@
       )
       scheduleHidePoseConfirmation()
       SequenceSettings.setPoseLiked(pose.id, false)
+      logLikeChange(pose, liked, false)
     } else {
       view.hidePoseConfirmation()
       SequenceSettings.setPoseLiked(pose.id, null)
+      logLikeChange(pose, liked, null)
     }
   }
 
@@ -68,24 +101,32 @@
       )
       scheduleHidePoseConfirmation()
       SequenceSettings.setPoseLiked(pose.id, true)
+      logLikeChange(pose, liked, true)
     } else {
       view.hidePoseConfirmation()
       SequenceSettings.setPoseLiked(pose.id, null)
+      logLikeChange(pose, liked, null)
     }
   }
 
   private fun scheduleHidePoseConfirmation() {
     // Each timer captures its own counter value, so only the newest confirmation's timer hides the
-    // view. An older timer that fires after a newer confirmation does nothing.
+    // view. An older timer that fires after a newer confirmation only logs that it was skipped.
     val counter = ++confirmationCounter
     App.runAfter(Duration(3.0)) {
       if (confirmationCounter == counter) {
         view.hidePoseConfirmation()
+      } else {
+        poseListLogger.fine(
+          "Pose list '$title' skips confirmation timer $counter, newest is $confirmationCounter"
+        )
       }
     }
   }
 
   fun openPoseLibrary(poseLibraryUrl: String) {
+    // The query part stays out of the log, since it is not needed to tell which page is meant.
+    poseListLogger.info("Pose list '$title' opens ${poseLibraryUrl.substringBefore('?')}")
     App.openUrl(poseLibraryUrl)
   }
 
@@ -98,6 +139,32 @@
       searchText == null ||
         searchText.lowercase().isBlank() ||
         pose.name?.lowercase()?.contains(searchText.lowercase()) ?: false
+    }.also { logSearch(searchText, it.size) }
+
+  /**
+   * Logs how many poses a search matched. Only the length of the text is logged, because the user
+   * can type anything into the search field.
+   */
+  private fun logSearch(searchText: String?, matchCount: Int) {
+    if (searchText.isNullOrBlank()) return
+    poseListLogger.fine(
+      "Pose list '$title' search of ${searchText.length} characters matches " +
+        "$matchCount of ${uniquePoses.size} poses"
+    )
+  }
+
+  private fun logLikeChange(pose: Pose, previous: Boolean?, current: Boolean?) {
+    poseListLogger.info(
+      "Pose list '$title' changes '${pose.name}' (id ${pose.id}) " +
+        "from ${describeLiked(previous)} to ${describeLiked(current)}"
+    )
+  }
+
+  private fun describeLiked(liked: Boolean?) =
+    when (liked) {
+      true -> "liked"
+      false -> "disliked"
+      null -> "neutral"
     }
 
   fun getHeaderText() =
